The four helpers that put a fragment on the payment sheet each carry their own copy of the same closing steps: choose the container, attach the fragment with its tag, push an unnamed back-stack entry if asked, and commit while allowing state loss. Any change to how the sheet hosts its pages has to be made four times, and a missed copy would make one helper quietly behave differently. Those rules should live in one place. Helper signatures, animations, back-stack behaviour and the way of committing must stay exactly as they are for existing screens.

The four helpers all end the same way. Each one calls add or replace with R.id.sheet_transfer_base_container, the fragment and the tag, then calls addToBackStack(null) if addToBackStack is true, then calls commitAllowingStateLoss. The class comment says as much: they differ only in add versus replace and in which animations the transaction uses. So the description already treats the ending as one rule, while the code spells it out four times.

Nothing is broken today, because the four copies agree. The cost comes with the next change. If the sheet ever needs another container, a named back-stack entry or a different commit call, someone has to find and alter four blocks that look almost alike. Missing one gives no compile error. It gives one way of opening a page that goes back differently from the others, which is hard to spot on a payment screen where most paths still look right.

I want one private method, commitToContainer, to own the container id, the back-stack entry and the commit. It takes the transaction, a replace flag, the fragment, the tag and addToBackStack. Each public helper then keeps only what makes it different. The plain ones pass fragmentManager.beginTransaction() straight in, and the animated ones set their animations on ft first and hand it over.

Another option is a single method that also takes four animation ids, with zeros for the plain helpers. The replacing helper already uses zero for "no animation" in setCustomAnimations(animId, 0, 0, 0), so the code half suggests it. I decide against it for two reasons. It makes a parameter list with four adjacent ints that are easy to swap, and it makes addFragment and replaceFragment call setCustomAnimations where they do not call it now. The result would probably be the same, but handing over a prepared transaction means I do not have to rely on that.

Going the other way, I could share only the back-stack check and the commit, leaving add and replace in the helpers. That would avoid the replace flag, but the container id would still stand in four places, and it is one of the things most worth having once. The flag does put a second boolean into the signature, so I place it right after the transaction, away from addToBackStack, where two neighbouring booleans could be mixed up. The method is private, so the bare true and false stay inside this class.

Order is the one real trap. Custom animations on a FragmentTransaction apply to operations that come after the call, so they must be set before add or replace runs. The animated helpers do this now, and they still do, because the attach step happens inside the shared method after setCustomAnimations has returned. A later helper could get this wrong by passing a transaction with operations already on it, so the comment on the shared method states the requirement. The class comment also needs to say where the common rules now live.

Two calls show that the outcome is unchanged. NewTransferEnteryActivity calls replaceFragment with a tag of "PayModeFragment" and true. At present that runs replace on the container, then addToBackStack(null), then commitAllowingStateLoss. With the shared method, replace arrives as true and addToBackStack as true, so the same three calls happen in the same order. The same activity calls replaceFragmentWithAnimation with false and R.anim.sheet_transfer_sdk_down_up. Today and afterwards the enter animation is that resource, the other three are 0, the fragment replaces the container's content, and no back-stack entry is pushed.

Subclasses and other callers see nothing new. The public signatures stay, and a private method cannot collide with anything a subclass declares. The failure mode before onCreate is also the same for the plain helpers: they still dereference fragmentManager first, so a call made too early fails at beginTransaction as it does now. I add no guard for that, since it is a separate question and would change what a caller gets.

A test should pin down each helper's observable result, not the private method. With an activity whose container already holds one fragment, both add helpers should leave the old fragment in place and both replace helpers should remove it, and the new one should be findable by its tag. Each should be run with addToBackStack true and false, checking that the back-stack count grows by one or stays put and that a pushed entry has a null name. The animated variants deserve a check that the animations reach the add or replace operation, since that depends on the ordering.

@@ -1,8 +1,9 @@
 /*
  * Hosts fragments in the sheet_transfer_base_container area of the sheet layout. The layout and
  * fragmentManager are set in onCreate, so the four helpers only work after it. They differ only in
- * add versus replace and in which animations the transaction uses. Each commits with
- * commitAllowingStateLoss and pushes an unnamed back-stack entry only when asked.
+ * add versus replace and in which animations the transaction uses. All of them finish in
+ * commitToContainer, which picks the container, commits with commitAllowingStateLoss and pushes
+ * an unnamed back-stack entry only when asked.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -36,23 +37,14 @@
         // the right while the old one leaves to the left, and popping reverses both.
         ft.setCustomAnimations(R.anim.sheet_transfer_horizontal_right_in, R.anim.sheet_transfer_horizontal_left_out,
                 R.anim.sheet_transfer_horizontal_left_in, R.anim.sheet_transfer_horizontal_right_out);
-        ft.add(R.id.sheet_transfer_base_container, fragment, tag);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commitAllowingStateLoss();
+        commitToContainer(ft, false, fragment, tag, addToBackStack);
     }
 
     /**
      * 增加fragment
      */
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.sheet_transfer_base_container, fragment, tag);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commitAllowingStateLoss();
+        commitToContainer(fragmentManager.beginTransaction(), false, fragment, tag, addToBackStack);
     }
 
     /**
@@ -63,19 +55,31 @@
         // Only the entering fragment is animated; the zero resource ids mean no animation on exit
         // or when the back stack is popped.
         ft.setCustomAnimations(animId, 0, 0, 0);
-        ft.replace(R.id.sheet_transfer_base_container, fragment, tag);
-        if (addToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commitAllowingStateLoss();
+        commitToContainer(ft, true, fragment, tag, addToBackStack);
     }
 
     /**
      * 替换fragment
      */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.sheet_transfer_base_container, fragment, tag);
+        commitToContainer(fragmentManager.beginTransaction(), true, fragment, tag, addToBackStack);
+    }
+
+    /**
+     * Puts the fragment into the sheet container and commits. This is the one place that decides
+     * on the container, the back-stack entry and the way of committing.
+     *
+     * @param ft      a transaction without operations; custom animations must already be set on it,
+     *                because they apply only to operations that come after them
+     * @param replace true to replace what the container holds, false to add to it
+     */
+    private void commitToContainer(FragmentTransaction ft, boolean replace, Fragment fragment, String tag,
+                                   boolean addToBackStack) {
+        if (replace) {
+            ft.replace(R.id.sheet_transfer_base_container, fragment, tag);
+        } else {
+            ft.add(R.id.sheet_transfer_base_container, fragment, tag);
+        }
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
